The energy readout above the interceptor's battery bar abbreviates large values, so anything from 10,000 FE up shows only as "12.3k" or "2.5M". Players cannot see the exact charge or how full the battery is as a percentage. Hovering over the energy bar should show a tooltip with the exact stored and maximum FE and the fill percentage, using the same digit grouping as small values.

Right now `renderLabels` builds the energy text with `formatFe`. Values of 10,000 and up collapse to one decimal with a "k" or "M" suffix, and only smaller values keep every digit with German grouping. The bar in `renderBg` shows the fill level only roughly: its width is `(int) (barWidth * energyPercent)`, and the colour changes at 0.2 and 0.5. So a battery holding 12,345 of 50,000 FE reads "12.3k / 50.0k FE" with a yellow bar, and nothing on screen says the true value is 12.345 or that it is about 24 %. `render` already calls `renderTooltip` for slot tooltips, so a hover tooltip for the bar fits naturally there.

I want this to stay a hover-only detail. Changing `formatFe` to print exact numbers would make the centred label overflow the 162-pixel content width, and `drawCenteredClamped` would then wrap it into a second line. That line would run into the bar at `ENERGY_BAR_Y`. A tooltip leaves the compact label as it is and gives the precise number only when someone asks for it. I also keep the tooltip text a literal built the same way as the existing energy text, which is also a literal. A translation key would need a language entry that this class cannot supply.

The hover check has to use the same geometry as the bar: `leftPos + PAD + 4`, `topPos + ENERGY_BAR_Y`, a width of `imageWidth - PAD * 2 - 8` and a height of 6. The 1-pixel frame drawn around the bar should count as hoverable too. I repeat those expressions in the helper instead of reshaping `renderBg`, to keep the change small. A comment there says the two must stay in sync. The bar lies between the battery slot and the inventory label, so it never overlaps a slot, and slot tooltips cannot collide with it. I still skip the tooltip while the player is carrying an item, as vanilla does for slot tooltips.

The edge cases follow the existing label branches. In creative the label already says the energy is infinite, and with `clientMaxEnergy <= 0` it says there is no battery. In both cases the tooltip would add nothing, so it is not shown. The percentage uses `energy * 100L / maxEnergy` in long arithmetic so a large battery cannot overflow an int, and it truncates just as the bar fill does. Formatting uses `Locale.GERMAN` with `%,d`, matching the grouping `formatFe` already uses below 10,000, so small and large values look consistent.

Examples: with 30 of 100 FE the label still reads "30 / 100 FE", and hovering the bar now also shows "30 / 100 FE (30%)". With 12,345 of 50,000 FE the label stays "12.3k / 50.0k FE", and the tooltip reads "12.345 / 50.000 FE (24%)". A test or manual check should confirm that the tooltip appears over the frame pixel and not one pixel outside it, and that it does not appear in creative, without a battery, or while dragging an item.

@@ -56,6 +56,7 @@
         // super.render() zeichnet Hintergrund zuerst, dann Panel und Slots
         super.render(g, mouseX, mouseY, partialTick);
         renderTooltip(g, mouseX, mouseY);
+        renderEnergyTooltip(g, mouseX, mouseY);
     }
 
     @Override
@@ -200,6 +201,29 @@
         }
     }
 
+    private void renderEnergyTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        // Same geometry as the energy bar in renderBg (keep in sync), including its 1-pixel frame
+        int barX = leftPos + PAD + 4;
+        int barY = topPos + ENERGY_BAR_Y;
+        int barWidth = imageWidth - PAD * 2 - 8;
+        int barHeight = 6;
+        if (mouseX < barX - 1 || mouseX >= barX + barWidth + 1) return;
+        if (mouseY < barY - 1 || mouseY >= barY + barHeight + 1) return;
+        // Nicht über ein getragenes Item zeichnen
+        if (!menu.getCarried().isEmpty()) return;
+
+        boolean creative = this.minecraft != null && this.minecraft.player != null && this.minecraft.player.getAbilities().instabuild;
+        int energy = menu.clientEnergy;
+        int maxEnergy = menu.clientMaxEnergy;
+        // Creative and "no battery" are already fully described by the label above the bar
+        if (creative || maxEnergy <= 0) return;
+
+        // Exact values with the same grouping formatFe uses for small numbers
+        int percent = (int) (energy * 100L / maxEnergy);
+        Component tip = Component.literal(String.format(Locale.GERMAN, "%,d / %,d FE (%d%%)", energy, maxEnergy, percent));
+        g.renderTooltip(this.font, tip, mouseX, mouseY);
+    }
+
     private static String formatFe(int v) {
         // Example: 2_500_000 gives "2.5M" and 12_345 gives "12.3k"; values below 10_000 use German
         // grouping, so 9999 becomes "9.999".
